The decoration projects screen always opens on the "进行中" tab. A caller that wants the user to land on "已完成", for example after a project has been finished, has no way to ask for it. The only existing way to switch tabs is the "move_to_tender" event, and that only goes back to the first tab on a screen that is already open. The screen should accept a requested starting tab when it is launched, including when it is relaunched while still running. A missing or invalid request should fall back to the first tab, so existing launches behave exactly as now.

Right now `onCreate` sets the layout, binds the views and calls `initView()`. After wiring up the adapter and the tab strip, `initView()` ends with `viewPager.showPage(0)`. Position 0 is hard-coded. Whatever opened the activity, the user lands on "进行中". The intent is never read, so no launcher can influence which list appears first.

The only other tab switch in this class is in `reBackToActivity`, which reacts to an `EventResult` tagged "move_to_tender" by showing page 0. That path needs a live, registered instance. It can only move back to the first tab. It says nothing about where a fresh launch starts. So a caller that wants the completed list has to open the screen and rely on the user tapping the second tab. That is a real gap for a two-tab screen whose second tab is a natural destination.

What I want is an explicit, public way to say "open on this tab". The usual Android means is an intent extra. I'll add a public key for it along with two named positions for the tabs. Naming the positions keeps callers from sprinkling 0 and 1 around. The positions match the order in which `resultList` and `fragmentList` are filled in `initView`. That order already has to agree between titles and fragments, so the named positions simply document it. I'll also add a static factory that builds the intent with the extra set, so callers don't have to know the key or the target class. That needs `android.content.Context` imported, which the file doesn't import today.

I considered the event bus, since the class already listens to `EventResult`. It is the wrong tool for this. An event posted before the activity exists would probably not be delivered to it, because registration most likely happens in the base class's lifecycle. It would also couple the launch to a tag string rather than to the intent that starts the screen. A static field holding a "next tab" would survive longer than it should and leak between launches. An intent extra is scoped to exactly one launch. It is also the mechanism every caller already uses, since the current caller launches with `new Intent(getContext(), ServiceDecorateActivity.class)`.

In `onCreate` I'll read the extra with `getIntent().getIntExtra(...)`, defaulting to the first tab, and pass the value into `initView`. So `initView` gains an `int startTab` parameter. It is private, so no other file depends on its signature. At the end of `initView`, `showPage(0)` becomes `showPage(resolveTab(startTab))`. I keep that call in the same place, after `setAdapter` and `tabLayout.setViewPager(viewPager)`, because selecting a page only makes sense once the adapter is in place.

The small helper `resolveTab` guards against bad input. It returns the requested position when it lies in the range 0 inclusive to `fragmentList.size()` exclusive, and the first tab otherwise. I prefer silently falling back to throwing. A wrong number from some caller should never crash the screen. Showing the default tab is exactly what users get today, so it is a safe degradation. Bounding by `fragmentList.size()` rather than a literal 2 means that if a third tab is ever added, the check follows automatically.

Here is a concrete example. Today an intent carrying the extra with value 1 is ignored: `initView` calls `showPage(0)` and "进行中" is shown. With the new lines, `getIntExtra` yields 1, `resolveTab(1)` sees 1 < 2 and returns 1, and the pager opens on "已完成". A value of 5 yields 5, which fails 5 < 2, so `resolveTab` returns 0. A value of -1 fails the lower bound and also gives 0. Both cases land where the screen lands today.

For the existing launch, which builds a plain intent without the extra, `getIntExtra` returns the default, which is the first-tab position, 0. `resolveTab(0)` returns 0, and `showPage(0)` runs just as before. That caller keeps compiling and keeps getting the same screen. Its behaviour is unchanged, and it doesn't have to move to the factory.

There is one more launch path to think about. If the activity is ever reused rather than recreated, for example through a single-top launch or a reorder-to-front flag, `onCreate` is not called again and the new intent arrives through `onNewIntent`. Without handling it, a request for the completed tab would be dropped while the screen stays on whatever tab it was on. I'll override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and move the pager only when the intent actually carries the extra. A plain relaunch without the extra should keep the user's current tab instead of yanking them back to the first one. That is why I check `hasExtra` there instead of reading with a default. The value goes through the same `resolveTab`, so the bounds behaviour is identical on both paths.

I'll leave `reBackToActivity` alone. The "move_to_tender" event keeps meaning "go to the first tab". Nothing about the start tab changes that contract, and rewording it would widen the change without serving the purpose. The `TabPageAdapter`, the offscreen limit and the fragments' constructor arguments stay as they are as well.

The class header comment describes `onCreate` and `initView` as just binding and wiring. I'll extend it to say that the screen opens on the tab named in the launch intent, falls back to the first tab, and handles a repeated launch the same way. Otherwise the header would understate what the class does.

As for style, the new constants and methods get short Javadoc comments like the existing fields have. The code keeps four-space indentation and the same brace placement. The extra key is a plain string literal like the "move_to_tender" tag. The new method calls only things already used in the file or in the Android framework the file builds on: `getIntent`, `getIntExtra`, `hasExtra`, `setIntent`, `putExtra` and `viewPager.showPage`.

A test should pin down four cases. Launching with no extra shows position 0. Launching through the factory with the completed-tab position shows position 1. Out-of-range values such as 5 and -1 fall back to 0. Delivering a new intent to a running instance switches tabs only when the extra is present and leaves the current tab untouched otherwise. An instrumentation test with an activity scenario can check the pager's current item in each case.

@@ -2,11 +2,15 @@
  * Shows the service side's decoration projects as two tabs, "in progress" and "completed", backed
  * by ServiceDecorateFragment instances created with 0 and 1. onCreate sets the layout and binds
  * the views, then initView feeds the titles and fragments through TabPageAdapter into the pager
- * and tab strip. An EventResult tagged "move_to_tender" switches back to the first tab. The back
- * view finishes the screen, and the create view opens SendTenderActivity.
+ * and tab strip and opens the tab named by EXTRA_START_TAB in the launch intent (the first tab
+ * when the extra is missing or out of range). A later intent delivered to a running instance
+ * switches tabs the same way when it carries the extra. An EventResult tagged "move_to_tender"
+ * switches back to the first tab. The back view finishes the screen, and the create view opens
+ * SendTenderActivity.
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,20 @@
 
 //服务方装修项目
 public class ServiceDecorateActivity extends BaseeventbusActivity {
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ONGOING} or {@link #TAB_FINISHED}.
+     * A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the "进行中" tab.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Position of the "已完成" tab.
+     */
+    public static final int TAB_FINISHED = 1;
 
 
     @BindView(R.id.back)
@@ -74,7 +92,32 @@
         // Must follow setContentView, since binding looks up views in the layout that was just
         // set.
         ButterKnife.bind(this);
-        initView();
+        // Without the extra this is the first tab, which is what every plain launch got before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        initView(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the caller's context
+     * @param startTab {@link #TAB_ONGOING} or {@link #TAB_FINISHED}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceDecorateActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the user
+        // is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.showPage(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONGOING)));
+        }
     }
 
     @Override
@@ -85,7 +128,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         title.setText("装修项目");
         resultList.add("进行中");
         resultList.add("已完成");
@@ -106,7 +149,19 @@
         // the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
-        viewPager.showPage(0);
+        viewPager.showPage(resolveTab(startTab));
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position. Anything outside the loaded fragments falls
+     * back to the first tab rather than failing, so a wrong value from a caller only costs the
+     * preselection.
+     */
+    private int resolveTab(int requested) {
+        if (requested >= 0 && requested < fragmentList.size()) {
+            return requested;
+        }
+        return TAB_ONGOING;
     }
 
     @OnClick({R.id.back, R.id.to_create_zb})
